The full-screen player sizes a video wrongly when the device turns before the video's dimensions arrive. In a portrait frame, the result depends on the orientation the screen was opened in: opened upright and then turned, a portrait video gets a view far larger than the screen. Turning the device before the dimensions are known also tips the view sideways, and a portrait video then stays sideways. The view should get the same size and rotation for a given video and current orientation, whichever event comes first. Square and landscape frames should keep the sizes they get today.

Two callbacks size the player view, and each carries its own copy of the rules. onConfigurationChanged compares screenWidth with screenHeight before it uses them, so it copes with a screen captured either way round. onVideoSizeChanged, in its portrait-frame part, makes no such comparison and uses the two values as if they always matched the current orientation. The field comment says they are captured only in onCreate and never refreshed, so that assumption fails as soon as the device has been turned.

Take a 1080x2340 screen captured upright, a portrait frame, and a 1080x1920 video whose size arrives after the device has been turned to landscape. onVideoSizeChanged computes a width of 2340*2340/1080, which is 5070, and a height of 2340. The visible area is only 1080 high at that point. For the same state, onConfigurationChanged gives 1080*1080/2340, which is 498, by 1080, and that fits.

The opposite order is wrong as well. If the capture is 2340x1080 and the device is upright when the size arrives, a portrait video gets a width of 2340 and a height of 1080, while the configuration callback would give 1080 by 2340. A landscape video in a portrait frame has the same flaw: with the upright capture and a landscape configuration it gets 2340 by 5070 before rotation, where 1080 by 498 is right.

The second fault is in the configuration callback. videoWidth and videoHeight start at 0, and the test for a landscape video is videoWidth >= videoHeight. Before any size is known that reads 0 >= 0, so the view is rotated by 90 degrees on no evidence. The later size callback sets a rotation only for landscape videos and never puts it back to 0, so a portrait video keeps the 90 degrees and plays on its side. The ad path holds playback back for a while, so turning the device in that window is probably an ordinary thing to do.

Both faults have one root: the same decision is written twice, and the copies disagree. I could patch the size callback with the missing comparisons and add a rotation reset there, but that would leave two long nests of branches that have to be kept equal by hand. I prefer one private method, resizePlayerView, which takes the orientation and is called from both callbacks.

The screen values also deserve a better form. Every correct branch in the configuration callback really asks for the shorter or the longer edge, and half of its branching exists only to find out which field holds which. If onCreate stores the minimum and the maximum of the two pixel counts as screenShortSide and screenLongSide, the orientation at creation drops out of the problem and the inner comparisons go away with it.

Reading the display metrics afresh in each callback is the other option that suggests itself. I leave that aside because the code takes them from the application context, and whether those are already updated when the callback runs would have to be checked. Two edges that do not depend on orientation avoid the question, and they give exactly the numbers that the configuration callback produces today once a size is known.

With those edges the portrait-frame rules become short. The fitted side is short*short/long, 498 in my example. A portrait video gets short by long when upright and fitted by short otherwise, with rotation 0. A landscape video gets long by short when upright and short by fitted otherwise, with rotation 90. For the first example the size callback now yields 498 by 1080, and for the 2340x1080 capture held upright it yields 1080 by 2340.

While either video dimension is 0, a portrait frame should be left alone, because its shape cannot be judged yet. The method returns early there, and the size callback does the work when real dimensions come. This also covers a size callback that delivers 0 by 0: today that counts as a landscape video and rotates the view, and from now on it leaves the last good layout in place. A caller could notice that turning the device early no longer resizes or rotates a portrait frame at once, and that is the wanted behaviour.

The guard must sit inside the portrait-frame branch and not at the top of the method. A square frame is sized from the shorter edge only, so it needs no video size, and onConfigurationChanged already sizes it before one is known. With the guard at the top, an early turn would stop doing that. A frame wider than it is high matches neither branch today, so the method returns without touching it.

The explicit setRotation(0.0f) for portrait videos is still worth having with the guard in place. The size callback can probably fire more than once for one player, for instance if a stream changes shape. A landscape size followed by a portrait one would otherwise keep the 90 degrees. With both branches setting the rotation, the outcome depends only on the current state and not on what came before.

There is one smaller weakness at the same spot. Both callbacks write straight into the fields of getLayoutParams(), which does not by itself ask for a layout pass, so they rely on something else to trigger one. I keep the params in a local variable and hand them back through setLayoutParams, which requests the layout. That needs the ViewGroup import for the type. Cases that return early skip the call, since nothing has changed for them.

The orientation has to be passed in. onConfigurationChanged is given a new configuration and should go on using it, while onVideoSizeChanged has only the resources to read. A plain int parameter keeps that difference visible at each call. The test stays a comparison with ORIENTATION_PORTRAIT, so any other value is still treated as landscape, as both callbacks do now. The comments on the size fields and the file header describe the old arrangement and need to follow.

Tests should pin order independence: for a portrait frame, create the activity in each orientation, turn it, then deliver a size, and compare with delivering the size first and turning afterwards. Width, height and rotation should match in both orders for a portrait and a landscape video. A further case should turn the device before any size and expect rotation 0 once a portrait video reports in. A square frame should get the shorter edge on both sides even with no video size, and a landscape frame should keep its params.

@@ -4,8 +4,9 @@
  * or calls startPlayback at once. When the ad view reports a finishing status through G0,
  * handleAdStatus drops the ad and starts playback; when the ad reports its start, adDurationThread
  * polls its position and, after ten seconds, messages progressHandler, which sends a view record
- * through sendViewLog. onVideoSizeChanged and onConfigurationChanged size the player view from the
- * frame shape in the intent, the video size and the screen size captured at creation. The
+ * through sendViewLog. onVideoSizeChanged and onConfigurationChanged both call resizePlayerView,
+ * which sizes the player view from the frame shape in the intent, the video size, the current
+ * orientation and the short and long screen edges captured at creation. The
  * lifecycle methods save the position on pause, seek back on resume, and release the player and
  * the ad on destroy.
  */
@@ -19,6 +20,7 @@
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -87,17 +89,17 @@
     private int imageWidth = 0;
     private int imageHeight = 0;
     /**
-     * Set in onVideoSizeChanged. While both are still 0, onConfigurationChanged takes its
-     * landscape-video branch, since 0 >= 0.
+     * Set in onVideoSizeChanged. While either is 0 the shape of the video is unknown, and
+     * resizePlayerView leaves the view of a portrait frame as it is.
      */
     private int videoWidth = 0;
     private int videoHeight = 0;
     /**
-     * Captured only in onCreate and never refreshed, so all sizing math uses the pixel size of the
-     * orientation the activity was created in.
-     */
-    private int screenWidth = 0;
-    private int screenHeight = 0;
+     * The shorter and the longer screen edge in pixels. They are captured only in onCreate, but
+     * they do not depend on the orientation the activity was created in.
+     */
+    private int screenShortSide = 0;
+    private int screenLongSide = 0;
 
     private boolean videoIsAd = false;
 
@@ -197,8 +199,8 @@
         setContentView(R.layout.activity_video_player);
 
         DisplayMetrics displayMetrics = getApplicationContext().getResources().getDisplayMetrics();
-        screenWidth = displayMetrics.widthPixels;
-        screenHeight = displayMetrics.heightPixels;
+        screenShortSide = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        screenLongSide = Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels);
 
         findViewById(R.id.ib_video_player_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -226,62 +228,7 @@
         super.onConfigurationChanged(newConfig);
         AppUtils.handleConfigurationChange(this);
 
-        PlayerView exoplayerView = (PlayerView) findViewById(R.id.pv_video_player);
-        // Only portrait (width < height) and square frames are resized here; a landscape frame
-        // keeps its current layout params.
-        if (imageWidth < imageHeight) {
-            if (videoWidth >= videoHeight) {
-                // landscape video in a portrait frame: rotate the view
-                exoplayerView.setRotation(90.0f);
-                if (newConfig.orientation != Configuration.ORIENTATION_PORTRAIT) {
-                    if (screenWidth < screenHeight) {
-                        exoplayerView.getLayoutParams().width = screenWidth;
-                        // Example for a landscape configuration with the screen captured as
-                        // 1080x2340: the width is 1080 and the height is 1080*1080/2340 = 498.
-                        exoplayerView.getLayoutParams().height = (screenWidth * screenWidth)/screenHeight;
-                    } else {
-                        exoplayerView.getLayoutParams().width = screenHeight;
-                        exoplayerView.getLayoutParams().height = (screenHeight * screenHeight)/screenWidth;
-                    }
-                } else if (screenWidth < screenHeight) {
-                    // In a portrait configuration the width and height are swapped, so the view
-                    // fills the screen after the 90-degree rotation.
-                    exoplayerView.getLayoutParams().width = screenHeight;
-                    exoplayerView.getLayoutParams().height = screenWidth;
-                } else {
-                    exoplayerView.getLayoutParams().width = screenWidth;
-                    exoplayerView.getLayoutParams().height = screenHeight;
-                }
-            } else if (newConfig.orientation != Configuration.ORIENTATION_PORTRAIT) {
-                if (screenWidth < screenHeight) {
-                    // A portrait video in a landscape configuration: with a 1080x2340 capture, the
-                    // width is 1080*1080/2340 = 498 and the height is 1080.
-                    exoplayerView.getLayoutParams().width = (screenWidth * screenWidth)/screenHeight;
-                    exoplayerView.getLayoutParams().height = screenWidth;
-                } else {
-                    exoplayerView.getLayoutParams().width = (screenHeight * screenHeight)/screenWidth;
-                    exoplayerView.getLayoutParams().height = screenHeight;
-                }
-            } else if (screenWidth >= screenHeight) {
-                exoplayerView.getLayoutParams().width = screenHeight;
-                exoplayerView.getLayoutParams().height = screenWidth;
-            } else {
-                exoplayerView.getLayoutParams().width = screenWidth;
-                exoplayerView.getLayoutParams().height = screenHeight;
-            }
-
-        } else if (imageWidth == imageHeight){
-            //1:1
-            if (screenWidth >= screenHeight) {
-                // The square side is the shorter screen edge, for example 1080 on a 1080x2340
-                // screen.
-                exoplayerView.getLayoutParams().width = screenHeight;
-                exoplayerView.getLayoutParams().height = screenHeight;
-            } else {
-                exoplayerView.getLayoutParams().width = screenWidth;
-                exoplayerView.getLayoutParams().height = screenWidth;
-            }
-        }
+        resizePlayerView(newConfig.orientation);
     }
 
 
@@ -294,42 +241,47 @@
         // unrotated branches.
         videoWidth = width;
         videoHeight = height;
-        PlayerView exoplayerView = (PlayerView) findViewById(R.id.pv_video_player);
         // Reads the current orientation from resources, whereas onConfigurationChanged uses the
         // new configuration it is given.
-        Configuration configuration = getResources().getConfiguration();
+        resizePlayerView(getResources().getConfiguration().orientation);
+    }
+
+    /**
+     * Sizes and rotates the player view for the given orientation. Only portrait (width < height)
+     * and square frames are resized; a landscape frame keeps its current layout params.
+     */
+    private void resizePlayerView(int orientation) {
+        PlayerView exoplayerView = (PlayerView) findViewById(R.id.pv_video_player);
+        ViewGroup.LayoutParams params = exoplayerView.getLayoutParams();
         if (imageWidth < imageHeight) {
+            if (videoWidth == 0 || videoHeight == 0) {
+                // The video shape is unknown, so onVideoSizeChanged does the sizing later.
+                return;
+            }
+            boolean isPortrait = orientation == Configuration.ORIENTATION_PORTRAIT;
+            // The narrow side of a portrait picture that is as high as the short screen edge. For
+            // example, a 1080x2340 screen gives 1080*1080/2340 = 498.
+            int fittedSide = (screenShortSide * screenShortSide)/screenLongSide;
             if (videoWidth < videoHeight) {
-                if (configuration.orientation==Configuration.ORIENTATION_PORTRAIT){
-                    exoplayerView.getLayoutParams().width = screenWidth;
-                } else {
-                    // Uses the creation-time screen size. For example, with a 2340x1080 capture
-                    // the width is 1080*1080/2340 = 498.
-                    exoplayerView.getLayoutParams().width = (screenHeight * screenHeight)/screenWidth;
-                }
-                exoplayerView.getLayoutParams().height = screenHeight;
+                exoplayerView.setRotation(0.0f);
+                params.width = isPortrait ? screenShortSide : fittedSide;
+                params.height = isPortrait ? screenLongSide : screenShortSide;
             } else {
-                // landscape video in a portrait frame: rotate the view
+                // landscape video in a portrait frame: rotate the view. The width and height are
+                // swapped, so the view fits the screen after the 90-degree rotation.
                 exoplayerView.setRotation(90.0f);
-                if (configuration.orientation != Configuration.ORIENTATION_PORTRAIT){
-                    exoplayerView.getLayoutParams().width = screenHeight;
-                    exoplayerView.getLayoutParams().height = (screenHeight * screenHeight)/screenWidth;
-                } else {
-                    exoplayerView.getLayoutParams().width = screenHeight;
-                    exoplayerView.getLayoutParams().height = screenWidth;
-                }
+                params.width = isPortrait ? screenLongSide : screenShortSide;
+                params.height = isPortrait ? screenShortSide : fittedSide;
             }
-
-        } else if (imageWidth == imageHeight){
+        } else if (imageWidth == imageHeight) {
             //1:1
-            if (screenWidth >= screenHeight) {
-                exoplayerView.getLayoutParams().width = screenHeight;
-                exoplayerView.getLayoutParams().height = screenHeight;
-            } else {
-                exoplayerView.getLayoutParams().width = screenWidth;
-                exoplayerView.getLayoutParams().height = screenWidth;
-            }
-        }
+            params.width = screenShortSide;
+            params.height = screenShortSide;
+        } else {
+            return;
+        }
+        // Setting the params again requests a layout pass with the new size.
+        exoplayerView.setLayoutParams(params);
     }
 
     /**
